Clone sample submissions always upload in 1 MiB chunks, so a caller on a slow connection cannot ask for smaller ones. Let callers choose the chunk size per submission and keep 1 MiB when they don't. A size of zero or less should produce an error state, not an upload.

Today `sendCloneSampleFileSubmission` takes only `filePath` and `repository`, and it sets `chunkSize` as a local value of `1 * 1024 * 1024L` just before calling `UploadRequest.create`. Every submission therefore uses 1,048,576 bytes, whatever the caller knows about the network. Smaller chunks probably mean less data to resend after a failure and finer progress steps, but there is no way to ask for them.

I make `chunkSize` a trailing `Long` parameter whose default is the current value, held in a private constant. Calls that pass only the two existing arguments still compile and still get 1 MiB. Keeping the name `chunkSize` means that later code in the function can read the parameter exactly as it read the local. I considered deriving the chunk size from `fileSize`, but that would change the chunking of existing uploads, and the server may depend on it. The caller is also better placed to judge the connection.

Once the value comes from outside, it can be wrong. `UploadRequest.create` probably rejects a non-positive chunk size itself, though that still has to be checked. I would rather test it at the start, before the file is touched, so that the error names the chunk size. The failure goes through the channel as `VoiceSubmitProcessState.Error`, because that is how the function already reports a missing file, and then the function returns. I set no upper limit, since nothing here suggests what it should be.

Take a sample of 5,242,880 bytes. Today its chunk size is 1,048,576, and it stays so when the argument is omitted. Passing 262,144 puts that value in `chunkSize`, which should give 20 chunks instead of 5. Passing 0 sends one error with the message "Invalid upload chunk size: 0" and starts no upload. A test should pin down the default, a custom size reaching the request, and a single error state for both 0 and -1.

@@ -18,16 +18,32 @@
 
 private const val TAG = "ValneTroRepository"
 
+// 1 * 1024 * 1024 = 1,048,576 bytes, kept as Long to match the file size.
+private const val DEFAULT_CHUNK_SIZE = 1 * 1024 * 1024L
+
 /**
  * 提交克隆样本文件并创建克隆任务。
  *
  * 根据文件路径构建上传请求并收集上传状态，上传成功后创建克隆任务；出错时向通道发送错误状态。
+ *
+ * @param chunkSize 单个上传分片的字节数，默认 1 MiB；不大于 0 时发送错误状态且不上传。
  */
 internal suspend fun SendChannel<VoiceSubmitProcessState>.sendCloneSampleFileSubmission(
     filePath: String,
-    repository: ValneTroRepository
+    repository: ValneTroRepository,
+    chunkSize: Long = DEFAULT_CHUNK_SIZE
 ) {
     Logger.i(TAG, "submitCloneSampleFile start: filePath=$filePath")
+    // Checked before the file is touched, so the error names the chunk size and not the file.
+    if (chunkSize <= 0) {
+        Logger.e(TAG, "submitCloneSampleFile: invalid chunkSize=$chunkSize")
+        send(
+            VoiceSubmitProcessState.Error(
+                IllegalArgumentException("Invalid upload chunk size: $chunkSize")
+            )
+        )
+        return
+    }
     val file = File(filePath)
     // The file is checked before the try, so a missing path is reported as a FileNotFoundException
     // that carries the path.
@@ -43,8 +59,6 @@
         val fileSize = file.length()
         val fileName = file.name
         val ext = FileUtils.getFileExtension(filePath)
-        // 1 * 1024 * 1024 = 1,048,576 bytes, kept as Long to match fileSize.
-        val chunkSize = 1 * 1024 * 1024L
         val request = UploadRequest.create(
             uuid = "voice_clone_" + bizId,
             filePath = filePath,
